The SMS code screen asks for a new code every time it is created, even when the system is only rebuilding it, for example after a rotation. The user then gets a second message, and the digits already typed probably belong to a superseded code. When the screen is rebuilt within five minutes of the last code request, it should send nothing and leave the typed digits alone, even if that request failed; resend remains available. After a longer gap it should request a fresh code, clear the old digits and tell the user. Opening the screen normally must still request a code immediately.

At the end of onCreate the screen builds a ConstantsResponse and hands it to PaymentClient.send with a ResendCodeCallback. Nothing stands in front of that call. The savedInstanceState argument goes to super.onCreate and has no say in whether a code is requested. Opening the screen for the first time and having the platform rebuild it therefore look the same to this code, and both cost a text message.

That matters because of what the platform does with the input box. An EditText with an id saves its text and gets it back after onCreate, so someone who has typed four of six digits and turns the phone sees those four digits again. Meanwhile a new code is on its way. Whether the server invalidates the earlier code I still have to check, but that is the usual arrangement, and then the restored digits are useless while looking perfectly fine.

Take a request made when the elapsed clock reads 1,000,000 ms and a rotation at 1,040,000 ms. Under the present lines the second onCreate sends another request, just as the first did. Under the new lines the saved time gives an age of 40,000 ms, which is below the 300,000 ms limit, so nothing is sent and the restored digits stay in the box.

The simplest cure would be to request a code only when savedInstanceState is null. That handles rotation, but it goes wrong for a screen rebuilt long after it went to the background: the user would return to a code that has probably run out, with no new one coming. So I want to know how old the last request is, and not merely that there was one.

For that I keep codeRequestedAt, set each time a request goes out and written to the bundle in onSaveInstanceState. With the same start of 1,000,000 ms and a return at 1,400,000 ms, the age is 400,000 ms, isCodeRecent returns false and onCreate requests a fresh code. The present lines also send one there, but they leave the outdated digits in place.

Clearing those digits cannot happen in onCreate, because the platform puts the text back later, in the default onRestoreInstanceState. I override that method, let the superclass do its restoring first, and then empty the box if onCreate has asked for a new code. The decision is stored in codeKept. Evaluating the age a second time would be wrong, since requestSmsCode has just refreshed the time and the answer would always be that the code is recent.

Digits that vanish without a word would be confusing, so a short toast says that a new code has been requested and the latest one should be entered. It appears only when there was text to clear. I write it as a literal, as the resend branch already does with its countdown toast, because a string resource would mean touching another file.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. It does restart at boot, so a saved value could in theory exceed the current one; a negative age counts as not recent, which leads to a new request instead of trusting a meaningless number.

The resend branch and onCreate hold the same three statements today, and the comment in the resend branch even says that it uses the same request. Both now have to record the time as well, so I move the statements into requestSmsCode and call it from both. The request, the timeout and the callback stay as they are. A resend followed by a rotation is then measured from the resend, not from the first code.

The five minutes are my choice, not something these lines dictate. The real lifetime of a code is set by the server and should be compared with it. If codes live for less time, the worst result is a stale code after a rebuild, and the resend button is there for that. If they live longer, the user receives one message that was not strictly needed, which is no worse than now.

One consequence deserves stating openly. The time is recorded when the request is sent, not when it succeeds, so if the first request fails and the phone is then turned, the rebuilt screen does not retry by itself as it does today. Recording success instead would mean changing ResendCodeCallback, and a rotation while the request is still pending would then send a duplicate. I prefer the predictable rule, with resend as the way out.

The next button needs no extra state. onCreate still makes it unclickable, and SmsCodeWatcher, which works on this activity's codeEdit and nextButton, switches it according to the text. Restored text should pass through the watcher and enable the button, while clearing should disable it again; I would confirm both on a device. The comment beside the button now mentions restored text too. The two new lifecycle overrides are public, like onCreate, so they compile whatever visibility the superclass gives them.

What I leave alone is the verification request itself. If the screen is rebuilt while a submitted code is being checked, the answer still goes to the callback created earlier, as it does now. The shared order query is also outside this work: orderInfo is taken from CouponActivity.usedQuery as before, and whether that static survives the loss of the process is a separate question that saved request times do not settle.

A test should count requests. A launch without saved state sends exactly one. A recreation at 40 seconds sends none and keeps the text, and a second recreation still measures from the first request, so repeated rotation cannot stretch the window. An age of exactly 300,000 ms sends one and clears the text, since the comparison is strict. A saved bundle without the key, or with a time later than the current clock, also sends one. Finally, tapping resend and then recreating must send nothing beyond the resend.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user enters the SMS code sent to their phone. onCreate reads keyId, pageFrom
- * and the order ids from the intent, builds the views and requests a code right away; the resend
- * button repeats that request. SmsCodeWatcher formats the input and enables the next button.
+ * and the order ids from the intent, builds the views and requests a code right away, unless the
+ * screen is only being rebuilt and the last request is still recent; the resend button repeats
+ * that request. The time of the last request travels in the saved instance state, so a rotation
+ * neither sends another message nor makes the typed digits outdated. When the saved request is
+ * too old, a new code is requested and the restored digits are cleared.
+ * SmsCodeWatcher formats the input and enables the next button.
  * onClick strips the spaces, checks the code and sends an SmsVerifyRequest, which
  * SmsVerifyCallback answers. As a CouponActivity subclass, it shares that class's static order
  * state and lifecycle bookkeeping.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,21 @@
  * 短信验证
  */
 public class SmsVerifyActivity extends CouponActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for the time of the last code request.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "smsCodeRequestedAt";
+
+    /**
+     * Value of codeRequestedAt while no code has been requested.
+     */
+    private static final long NO_CODE_REQUESTED = -1L;
+
+    /**
+     * How long after a request a rebuilt screen goes on with the same code.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     public TextView promptView;
 
     public EditText codeEdit;
@@ -52,6 +72,16 @@
     public String umsOrderId = "";
 
     public String merchantId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NO_CODE_REQUESTED.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+
+    /**
+     * True when onCreate went on with the code of an earlier instance instead of requesting one.
+     */
+    private boolean codeKept = false;
 
     /**
      * This default empty query is replaced in onCreate by CouponActivity.usedQuery.
@@ -68,10 +98,8 @@
         } else if (id == R.id.ppplugin_get_verifycode_again_btn) {
             // 重新获取验证码
             Toast.makeText(this, "开始倒计时", Toast.LENGTH_SHORT).show();
-            ConstantsResponse request = new ConstantsResponse();
-            String flag = ConstantsResponse.SIX_FLAG;
             // Uses the same request and callback as onCreate.
-            PaymentClient.send(this, request, PaymentClient.Timeout.SLOW, SmsCodeResponse.class, new ResendCodeCallback(this));
+            requestSmsCode();
         } else if (id == R.id.ppplugin_input_verifycode_btn_next) {
             // Removes the separator spaces the watcher inserted, so a code displayed as 123 456
             // becomes 123456 before the checks.
@@ -100,10 +128,37 @@
         }
     }
 
+    /**
+     * Requests a code and remembers when, so that a rebuilt screen can tell how old it is.
+     */
+    private void requestSmsCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        ConstantsResponse request = new ConstantsResponse();
+        String flag = ConstantsResponse.SIX_FLAG;
+        PaymentClient.send(this, request, PaymentClient.Timeout.SLOW, SmsCodeResponse.class, new ResendCodeCallback(this));
+    }
+
+    /**
+     * Tells whether the last code request is recent enough to go on with its code.
+     */
+    private boolean isCodeRecent() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock restarts at boot, so a saved time ahead of it says nothing about the age.
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_verify);
+
+        // Only a rebuilt screen has a saved state; a newly opened one starts without a request.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+        }
 
         // Points at the shared static query, so this screen and the other coupon screens see the
         // same object.
@@ -163,13 +218,33 @@
         nextButton = (Button) findViewById(R.id.ppplugin_input_verifycode_btn_next);
         nextButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so the button has to be disabled after it;
-        // the watcher enables it again once text is entered.
+        // the watcher enables it again once text is entered or restored.
         nextButton.setClickable(false);
         nextButton.setBackgroundResource(R.drawable.button_initail);
 
-        ConstantsResponse request = new ConstantsResponse();
-        String flag = ConstantsResponse.SIX_FLAG;
-        // Requests the first code as soon as the screen opens, without waiting for a tap.
-        PaymentClient.send(this, request, PaymentClient.Timeout.SLOW, SmsCodeResponse.class, new ResendCodeCallback(this));
+        // Requests the first code as soon as the screen opens, without waiting for a tap. A
+        // rebuilt screen goes on with the code it already asked for while that one is recent.
+        codeKept = isCodeRecent();
+        if (!codeKept) {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed digits back into codeEdit.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate requested a new code, so the restored digits belong to an outdated one.
+        if (!codeKept && codeEdit.getText().length() > 0) {
+            codeEdit.setText("");
+            Toast.makeText(this, "已重新获取验证码，请输入最新的验证码", Toast.LENGTH_SHORT).show();
+        }
     }
 }
